The keyboard visibility helper calls its listener on every global layout pass, so a listener gets the same visibility value again and again while anything on screen lays out. Code that reacts to the keyboard opening or closing, such as scrolling a field into view or toggling a toolbar, has to keep its own "last seen" state to avoid doing the work repeatedly. Callers should be able to ask, when they register, to hear only real changes: the current state once at the start, and afterwards only when it flips. Existing registrations must keep behaving exactly as they do now.

Today onGlobalLayout works out the hidden height in dp on every global layout pass. It compares that with threshold and hands the result straight to listener.onVisibilityChanged. The comment above that call already admits the catch: it runs on every layout pass, not only when visibility flips, so a listener can receive the same value many times. The interface method is named onVisibilityChanged, which suggests a change, but the helper gives no way to get change-only behaviour.

The cause is that the helper keeps no memory of what it last reported. Each layout pass is judged alone. Any view that requests layout, such as a text field growing by a line, a list loading items or an animation, makes the listener fire again with an unchanged answer. Every caller that cares about transitions has to repeat the same bookkeeping.

The natural home for that memory is the helper instance itself. register already keeps exactly one helper per listener in registry, so per-helper state is per-listener state. I add two fields next to listener. The first is a boolean notifyOnlyOnChange, set once at construction. The second is a Boolean lastVisible that stays null until the first report and then holds the last value actually passed to the listener. I use the boxed type so "never reported" can be told apart from "reported false" without a second flag.

In onGlobalLayout I pull the comparison out into a local visible, so it is computed once and used both for the check and for the call. If notifyOnlyOnChange is set, lastVisible is not null and equals visible, the method returns early. Otherwise, as long as listener is not null, it records lastVisible and calls the listener with visible. Since the first pass always finds lastVisible null, a change-only listener still gets the initial state. Without that, a listener registered while the keyboard is already up would hear nothing until the keyboard closed, and would not know where it started.

I update lastVisible only inside the branch that actually notifies. Unless register is given a null listener, listener is null only after detach, and detach runs just before the helper is dropped from registry. Tying the stored state to what the listener really heard is still the more honest rule. It also keeps lastVisible meaning exactly what its comment says.

There is a question of how callers opt in. The helper constructor is private and register returns nothing, so callers never hold a helper instance. That rules out a setter in the style of setThreshold, because nobody could reach it. The choice has to be made at registration. I add a second register that takes a boolean notifyOnlyOnChange and does the real work: unregister the old entry, then build the helper with the flag. The existing two-argument register delegates to it with false. Every call that compiles today keeps compiling and keeps getting a report on every layout pass, so existing behaviour does not change.

I considered simply changing the default to report only on change, since the method name invites it. It would be the smaller change, but it would silently alter what every current listener receives. Some caller may rely on the repeated calls, for example to re-apply padding after each layout. Keeping the default and making change-only an explicit choice at registration is the safer way.

I also considered a separate listener type or a second callback method for transitions. That would double the plumbing in register, unregister and the registry map for what is really one bit of configuration. A flag on the existing registration path keeps the one-helper-per-listener rule intact and leaves unregister and unregisterAll untouched.

A worked example shows the difference. The comment in onGlobalLayout gives a root height of 1920 px, a visible frame of 1000 px and density 3. That makes 920 / 3, about 306.7 dp. This is above the default 150 dp threshold, so visible is true. Now suppose another layout pass happens with the same frame. With the present lines, and with the new lines under the two-argument register, the listener hears true twice. Under change-only registration the first pass sets lastVisible to true and reports it, and the second returns early. If the keyboard then closes and the visible frame grows to 1800 px, the difference is 120 / 3 = 40 dp, which is not above 150. So visible becomes false, it differs from lastVisible, and the listener hears false once.

There are edge cases. Registering the same listener again goes through unregister and builds a fresh helper, so lastVisible starts at null again. The first layout pass after re-registering reports the current state once more, which fits "tell me where I stand, then tell me changes". Because threshold is read on every pass and lastVisible keeps the last reported value, a change in threshold that flips the outcome counts as a change and is reported. If it does not flip the outcome, it is not reported. The detach order, with listener cleared before the global layout listener is removed, still makes any pending callback a no-op. The null check on listener covers that case.

Some comments have to follow. The class header gains a sentence saying a listener can be told on every pass or only on flips. The interface method gets a short javadoc explaining that how often it arrives depends on how the listener was registered. The comment above the call in onGlobalLayout, which now states flatly that repeats happen, would be false for change-only listeners, so I reword it to cover both modes and the guaranteed first report. The two register javadocs describe the flag.

A test should pin down three things. First, with the two-argument register, two layout passes with the same frame give two identical calls. Second, with change-only registration, the same two passes give a single call, followed by exactly one call when the frame changes enough to cross the threshold. Third, re-registering a change-only listener produces a fresh initial report. Driving onGlobalLayout directly with a stubbed visible frame and root height is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is shown by comparing the root view's height with the window's
  * visible frame on each global layout pass. register keeps one helper per listener in a static
- * map, and unregister or unregisterAll detaches it again. Two static helpers show or hide the
+ * map, and unregister or unregisterAll detaches it again. A listener can be told on every layout
+ * pass or only when the visibility actually flips. Two static helpers show or hide the
  * keyboard directly.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 	public interface OnKeyboardVisibilityListener {
 
+		/**
+		 * @param visible Whether the keyboard is judged visible. Depending on how the listener
+		 *                was registered this arrives on every layout pass or only on a change.
+		 */
 		public void onVisibilityChanged(boolean visible);
 	}
 
@@ -39,9 +44,16 @@
 
 	private OnKeyboardVisibilityListener listener;
 
+	// When true, onGlobalLayout only reports a state that differs from the last one reported.
+	private boolean notifyOnlyOnChange = false;
+
+	// The last state handed to the listener, or null before the first report.
+	private Boolean lastVisible = null;
+
 	private KeyboardVisibilityHelper(Activity activity,
-			OnKeyboardVisibilityListener listener) {
+			OnKeyboardVisibilityListener listener, boolean notifyOnlyOnChange) {
 		this.listener = listener;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 		// Watches the first child of the activity's content frame, so the activity's content must
 		// be set before this runs.
 		contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,20 +74,40 @@
 		// 306.7 dp, above the 150 dp default, so visible is true.
 		float heightDiff = ((contentView.getRootView().getHeight() - (r.bottom - r.top)) / density);
 
-		// Called on every layout pass, not only when visibility flips, so listeners can receive
-		// the same value repeatedly.
-		if (listener != null)
-			listener.onVisibilityChanged(heightDiff > threshold);
+		boolean visible = heightDiff > threshold;
+
+		// Without notifyOnlyOnChange this is called on every layout pass, not only when visibility
+		// flips, so listeners can receive the same value repeatedly. With it, a repeat of the last
+		// reported state is dropped; the first pass always reports, giving the initial state.
+		if (notifyOnlyOnChange && lastVisible != null && lastVisible.booleanValue() == visible)
+			return;
+
+		if (listener != null) {
+			lastVisible = Boolean.valueOf(visible);
+			listener.onVisibilityChanged(visible);
+		}
 	}
 
 	/**
 	 * @param activity The activity which content view changes height on keyboard visibility change
-	 * @param l        The listener
+	 * @param l        The listener, told on every layout pass
 	 */
 	public static void register(Activity activity, OnKeyboardVisibilityListener l) {
+		register(activity, l, false);
+	}
+
+	/**
+	 * @param activity           The activity which content view changes height on keyboard
+	 *                           visibility change
+	 * @param l                  The listener
+	 * @param notifyOnlyOnChange If true, l hears the state once on the first layout pass and
+	 *                           afterwards only when it differs from the last one it heard
+	 */
+	public static void register(Activity activity, OnKeyboardVisibilityListener l,
+			boolean notifyOnlyOnChange) {
 		// Dropping any existing entry first keeps exactly one helper per listener.
 		unregister(l);
-		registry.put(l, new KeyboardVisibilityHelper(activity, l));
+		registry.put(l, new KeyboardVisibilityHelper(activity, l, notifyOnlyOnChange));
 	}
 
 	public static void unregister(OnKeyboardVisibilityListener l) {
